On the root settings screen in two-pane mode, the highlight in the row list goes back to the browser row whenever the screen is recreated, for example after a rotation. Someone who had opened another section then sees the wrong row marked as current. The row highlighted before recreation should be highlighted again afterwards. A fresh screen should still start on the browser row, and so should a recreated one whose remembered row no longer exists. Single-pane mode should keep showing no highlight. This matters because the highlight tells the user which section they are in.

When setup finishes, the present code reads the two-pane flag and, if it is true, calls setHighlightKey with the browser row's key. Nothing in that condition asks whether this is a first creation or a recreation after a configuration change. The click handler moves the highlight to any clicked row that has a fragment target, but it only hands the key to setHighlightKey and keeps no record of it. So the choice made by a click loses out the next time setup runs, because the browser key is applied unconditionally.

Take a row with the key "appearance" that opens a fragment, in two-pane mode. The user taps it and the highlight becomes "appearance". The device rotates, a new instance is set up, and the present lines set the highlight to "browser". With the change, the old instance writes "appearance" into its saved state, the new instance reads it, finds that row and highlights it. On a first launch the bundle is null, and both the present and the new lines end up with "browser".

The fragment's saved instance state is the right home for this. The key is small transient screen state that belongs to this one screen, and the framework hands the bundle back exactly when the fragment is recreated. I considered putting it beside the two-pane flag through another ArgumentProperty, since that pattern is already here. But that flag is something the creator decides, whereas the highlighted row changes with each click, so storing it there would mix input with running state. A static field would be worse: it would leak the selection into a fresh screen and would not survive process death.

Simply skipping the browser default when a bundle is present is tempting, but it isn't enough. It would only work if the base class restored its own highlight key, and the unconditional overwrite gives me no reason to assume that it does. Keeping the key in this class makes the behaviour independent of that. If the base class does save something of its own, applying the same key again is probably harmless, though that is worth a quick check.

To keep the remembered key and the visible highlight from drifting apart, both places that set the highlight should go through one small helper that records the key and then calls setHighlightKey. The click condition stays exactly as it is: two-pane mode and a non-null fragment target. A tap on a row without a target therefore changes neither the highlight nor what gets saved, and the call to the base class handler still follows.

There are a few edge cases in the restore. The bundle can exist without the key, and the saved key can name a row that is gone, for instance if the app was updated while its state was kept. In both cases I fall back to the browser row, so two-pane mode always starts with a highlight on a row that exists. I look the saved key up with findPreference instead of trusting the string. When the flag is false, nothing is ever recorded, so nothing is written to the bundle and no highlight is set. SettingsActivity creates this fragment with false in two places, and those instances behave as they do today.

The bundle entry gets a name that includes the fragment's own name, so it should not collide with entries that the preference library or the base class put in the same bundle. The override calls the base implementation first, so whatever is saved there continues to be saved. The class comment says the browser row is highlighted after setup, which would no longer be true for a recreated screen, so it has to be reworded too.

A test should launch the fragment with the flag true, click a row that has a fragment target, recreate it, and expect that row's key to be highlighted. Further cases are a fresh launch giving "browser", a bundle naming an unknown row also giving "browser", and the flag false leaving the bundle without the entry. One thing still has to be checked on a device: that the detail pane itself comes back with the section the user had open. The fragment manager probably does that, and then the list and the pane agree.

@@ -3,7 +3,9 @@
  * a boolean twoPaneLayout is held by an ArgumentProperty keyed by the single KProperty in
  * PROPERTIES. The no-argument constructor leaves the flag at its default of false, while the
  * boolean constructor stores the given value. When the flag is true, the browser row is
- * highlighted after setup, and so is any clicked row that opens a fragment. The warning and info
+ * highlighted after the first setup, and so is any clicked row that opens a fragment. The key of
+ * the highlighted row goes into the saved instance state, so that a recreated screen highlights
+ * the same row again and not the browser row. The warning and info
  * rows each get a click listener and a PreferenceBadgeCoroutine, and the restart row gets its own
  * listener.
  */
@@ -38,9 +40,15 @@
      */
     public static final KProperty[] PROPERTIES = {new BindingProperty(MainSettingsFragment.class, "twoPaneLayout", "getTwoPaneLayout()Z")};
 
+    /** Saved instance state entry that holds the key of the highlighted row. */
+    private static final String STATE_HIGHLIGHTED_ROW = "MainSettingsFragment.highlightedRow";
+
     public final LazyValue browserSettings;
     public final LazyValue remoteConfig;
     public final ArgumentProperty twoPaneLayoutDelegate;
+
+    /** Key of the row highlighted last, or null while no row has been highlighted. */
+    private String highlightedRowKey;
 
     public MainSettingsFragment() {
         // The boolean constructor below uses provider kinds 2 and 3 where this one uses 0 and 1.
@@ -114,11 +122,35 @@
             return;
         }
         KProperty property = PROPERTIES[0];
-        // The flag is unboxed here; when it is true, the browser row is highlighted by its key
-        // from the start.
+        // The flag is unboxed here; when it is true, a row is highlighted from the start: the one
+        // from before a recreation, or else the browser row.
         if ((Boolean) twoPaneLayoutDelegate.getValue(this, property)) {
-            setHighlightKey(browser.getKey());
+            highlightRow(findInitialRow(savedInstanceState, browser));
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (highlightedRowKey != null) {
+            outState.putString(STATE_HIGHLIGHTED_ROW, highlightedRowKey);
+        }
+    }
+
+    /** Returns the row named in the saved state, or defaultRow if none is named or it is gone. */
+    private Preference findInitialRow(Bundle savedInstanceState, Preference defaultRow) {
+        String savedKey = savedInstanceState == null ? null : savedInstanceState.getString(STATE_HIGHLIGHTED_ROW);
+        if (savedKey == null) {
+            return defaultRow;
+        }
+        Preference savedRow = findPreference(savedKey);
+        return savedRow == null ? defaultRow : savedRow;
+    }
+
+    /** Highlights the row and remembers its key for onSaveInstanceState. */
+    private void highlightRow(Preference row) {
+        highlightedRowKey = row.getKey();
+        setHighlightKey(highlightedRowKey);
     }
 
     @Override
@@ -127,7 +159,7 @@
         // Only rows with a fragment target are highlighted; clicks on other rows leave the
         // highlight key unchanged.
         if ((Boolean) twoPaneLayoutDelegate.getValue(this, property) && preference.getFragment() != null) {
-            setHighlightKey(preference.getKey());
+            highlightRow(preference);
         }
 
         // Click handling continues in the base class whether or not a key was highlighted.
